A platform plugin can support several device types, but its default channel can only be set once for the whole plugin, and only the first supported type is ever told about it. Let callers choose and read a default channel for each device type. A type without its own choice should report the plugin-wide channel. An unsupported type or a missing channel should be refused, with the caller told and nothing changed; an override support list, when set, decides what is supported. Setting the plugin-wide channel works as today and replaces the first type's own choice.

The default channel today is one value per plugin. `setDefaultChannel` takes a single `Long`, hands it to `setDeviceChannel` together with `supportList().get(0)`, and stores it in `mDefaultChannel`. `getDefaultChannel` returns that field. The hook itself accepts a `DeviceType`, so the shape for per-type channels is already there, but the only type this method ever passes is the first one in the list.

For a plugin with two supported types, A then B, and a call `setDefaultChannel(3L)`, the present lines call the hook with A and 3, and `getDefaultChannel()` gives 3. There is no way through these methods to say that B should use 8. Calling `setDeviceChannel(B, 8L)` directly is possible, but that method is deprecated, its base body is empty, and nothing in the base remembers the value, so a later read still gives 3.

I want to keep the one-argument setter and getter exactly as callers know them and put overloads beside them that take a `DeviceType`. The argument counts differ, so even a call with a literal null still resolves to the same method. The channels chosen per type go in a map next to `mDefaultChannel`. Putting the values into the override support list instead is tempting, since it already pairs types with lists of `Long`, but that list is the caller's own reference and I do not want to write into it.

Reading a type's channel looks in the map first and falls back to `mDefaultChannel`. The fallback matters because anyone asking today gets the plugin-wide value whatever type they have in mind, so a type with no choice of its own should give the same answer. With A and B as above, after `setDefaultChannel(3L)` and then a per-type set of 8 for B, the new lines give 8 for B, 3 for A and 3 for the plugin as a whole. The hook has seen A with 3 and B with 8.

The two setters have to agree about the first type. Suppose A is given 5 on its own and somebody then calls `setDefaultChannel(7L)`. The hook is told that A is now on 7, as it is today. If the map still held 5, reading A's channel would contradict what the subclass was just told. So the one-argument setter drops the first type's entry, and A reads 7 through the fallback. Entries for other types stay, because the hook is not called for them in that method.

In the other direction, giving A its own channel does not touch `mDefaultChannel`. If it did, B would silently move along with A whenever B relies on the fallback, which is the very coupling I am trying to remove. The price is that `getDefaultChannel()` and A's own channel can differ, so the comments need to call the first one plugin-wide.

A type the plugin does not support should be refused. I ask that question in a small method of its own beside the override list. When an override list has been set, its types decide; otherwise `supportList()` does. That follows from the name of the override, though how the rest of the program reads the list still has to be checked. An override that is set but empty therefore supports nothing, while one that was never set is null and leaves the plugin's own list in charge.

I considered also requiring the channel to appear in the `List<Long>` paired with the type. Those numbers are probably channels, but nothing in these lines says so, and the one-argument setter makes no such check. Enforcing a guess could refuse valid values, so only the type is tested.

For refusal I return false rather than throw. Many optional operations in this class already answer with a boolean, and a configuration that names a type this plugin lacks is an ordinary outcome for a caller to handle. A null channel is refused in the same way, because in the map it could not be told apart from having no entry. The one-argument setter keeps accepting null, since it does so now. A type other than the first therefore cannot be returned to the fallback once it has a channel; it can only be given another one. I accept that, because clearing would need a rule for what the hook should receive.

Order matters when an override of the hook throws. The present setter calls the hook before it stores, so a failure leaves the field as it was. I keep that order in both setters: hook first, map and field afterwards. The empty-list case also stays the same: `supportList().get(0)` still runs before everything else and throws `IndexOutOfBoundsException` with no state altered.

Subclasses that override `setDeviceChannel` may now receive a type other than the first, which they have not had from the base so far. This only happens once somebody uses the per-type setter, so current callers see no difference, but the hook deserves a comment saying so. The map also relies on `DeviceType` having stable equality. It is probably an enum, which would settle that, but it is worth confirming. The application registers plugins by `getPlugin()`, and the web view calls `netDiagnosis`; neither is affected.

A test can use a small concrete plugin that supports A and B and records its hook calls. It should pin down the fallback, B's 8 surviving a change of the plugin-wide value, and A's own 5 giving way to 7. It should also check that an unsupported type and a null channel both return false with no hook call, that an override list holding only B makes A refused, and that an empty `supportList()` still throws from the one-argument setter.

@@ -1,8 +1,9 @@
 /*
  * Base for device platform plugins. Subclasses supply identity, icons, device listing and lookup,
  * account-car binding, OTA checks and detail UI, while the base gives empty, null or false
- * defaults for optional capabilities. The only shared state is an optional override support list
- * and a default channel. setDefaultChannel relies on supportList() returning at least one entry.
+ * defaults for optional capabilities. The only shared state is an optional override support list,
+ * a plugin-wide default channel and the default channels chosen for single device types. The
+ * one-argument setDefaultChannel relies on supportList() returning at least one entry.
  */
 package com.mibetro.midrive.base.service;
 
@@ -24,7 +25,9 @@
 import com.xiaomi.miot.core.bluetooth.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,9 +39,14 @@
     private List<Pair<DeviceType, List<Long>>> mOverWriteSupportList;
 
     /**
-     * Null until setDefaultChannel runs successfully.
+     * Plugin-wide channel. Null until the one-argument setDefaultChannel runs successfully.
      */
     private Long mDefaultChannel;
+
+    /**
+     * Holds only the types that were given a channel of their own; all others use mDefaultChannel.
+     */
+    private final Map<DeviceType, Long> mDeviceTypeChannels = new HashMap<>();
 
     public abstract String getPlugin();
 
@@ -147,6 +155,25 @@
     }
 
     /**
+     * Once an override support list is set it alone decides, so an empty one supports nothing.
+     * Without it the answer comes from supportList().
+     */
+    public boolean isDeviceTypeSupported(DeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        if (mOverWriteSupportList == null) {
+            return supportList().contains(deviceType);
+        }
+        for (Pair<DeviceType, List<Long>> item : mOverWriteSupportList) {
+            if (deviceType.equals(item.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default reports nothing and leaves the callback uncalled.
      */
     public boolean reportOfflineDeviceStatus(common.Lambda callback) {
@@ -206,19 +233,48 @@
     }
 
     /**
-     * Calls supportList().get(0) first, so an empty list throws IndexOutOfBoundsException before
-     * mDefaultChannel is set. The base setDeviceChannel does nothing, so the first step only has
-     * an effect in subclasses that override it.
+     * Sets the plugin-wide channel and applies it to the first supported type, replacing any
+     * channel that type was given on its own. Calls supportList().get(0) first, so an empty list
+     * throws IndexOutOfBoundsException before anything is set. The base setDeviceChannel does
+     * nothing, so that call only has an effect in subclasses that override it.
      */
     public void setDefaultChannel(Long defaultChannel) {
-        setDeviceChannel(supportList().get(0), defaultChannel);
+        DeviceType firstType = supportList().get(0);
+        setDeviceChannel(firstType, defaultChannel);
+        mDeviceTypeChannels.remove(firstType);
         mDefaultChannel = defaultChannel;
     }
 
+    /**
+     * Sets the default channel of one device type. The plugin-wide channel and the channels of
+     * other types keep their values.
+     *
+     * @return false, with nothing changed, if the type is not supported or the channel is null
+     */
+    public boolean setDefaultChannel(DeviceType deviceType, Long channel) {
+        if (channel == null || !isDeviceTypeSupported(deviceType)) {
+            return false;
+        }
+        setDeviceChannel(deviceType, channel);
+        mDeviceTypeChannels.put(deviceType, channel);
+        return true;
+    }
+
+    /**
+     * Returns the plugin-wide channel, which a single device type may deviate from.
+     */
     public Long getDefaultChannel() {
         return mDefaultChannel;
     }
 
+    /**
+     * Falls back to the plugin-wide channel, which may be null, for a type without its own.
+     */
+    public Long getDefaultChannel(DeviceType deviceType) {
+        Long channel = mDeviceTypeChannels.get(deviceType);
+        return channel != null ? channel : mDefaultChannel;
+    }
+
     public String getConfigKey() {
         return null;
     }
@@ -226,6 +282,10 @@
     public void parseConfigJson(JSONObject configInfo) {
     }
 
+    /**
+     * Called by both setDefaultChannel methods before they store the channel. The type is the
+     * first supported one for the plugin-wide channel, but can be any supported type otherwise.
+     */
     @Deprecated
     public void setDeviceChannel(DeviceType deviceType, Long mDefaultChannel) {
 
